The reminder card decides separately, in its bullet list and in its visibility check, that null tasks mean no tasks. Define that rule once, so the two cannot drift apart and show a card without bullets. What the driver sees must stay the same.

The bullet list iterates over `reminder?.tasks.orEmpty()`, while `shouldShowTachographReminderCard` ends with `!reminder.tasks.isNullOrEmpty()`. Both expressions answer the same question, namely which tasks the card has to list, but each handles null in its own way. They agree today only because they happen to be written consistently. If someone later narrows the bullets, for example by skipping certain tasks, the visibility check would not follow, and the card could appear with a heading and a button but no bullets.

I want one private extension property, `tasksOrEmpty`, that both places read. Its receiver is nullable because the card accepts a null `reminder`, so the loop needs no safe call of its own. Making `tasks` non-null in `TachographReminderDto` would also remove the duplication, but that type probably mirrors a server response, so changing it could affect decoding. That is too much risk for a cleanup of this card. I leave the property's type inferred, because it is private to this file and simply follows whatever `tasks` holds.

The explicit `reminder != null` check has to stay in the visibility function, since `enabled` and `visible` are read directly from the reminder after it. The order of the conditions stays too, with the tasks checked last. The comment above the loop explains null tasks, and that explanation now belongs with the property, so the comment only needs to describe the bullets.

Take a reminder with `enabled` and `visible` both true and `tasks` null. The present lines draw no bullets and return false, and the new lines do the same, because `tasksOrEmpty` is empty. With two tasks, both versions draw two muted lines and return true. A test should pin the visibility function for a null reminder, null tasks, an empty list and one task, and also for a reminder that has a task but is disabled or hidden. Only the enabled and visible reminder with a task should give true.

@@ -58,8 +58,8 @@
             // message shows no line.
             Text(reminder?.title ?: "Tachograf", color = TppTheme.colors.ink, fontWeight = FontWeight.Bold)
             reminder?.message?.let { Text(it, color = TppTheme.colors.ink) }
-            // Null tasks give no bullets; each task becomes one muted line.
-            reminder?.tasks.orEmpty().forEach { task ->
+            // Each task becomes one muted line.
+            reminder.tasksOrEmpty.forEach { task ->
                 Text("• ${task.label}", color = TppTheme.colors.muted)
             }
             // Only submitting disables this button, so it stays clickable even when reminder is
@@ -82,4 +82,12 @@
  * Shown while the server asks for tachograph tasks; a hidden or emptied reminder shows nothing.
  */
 internal fun shouldShowTachographReminderCard(reminder: TachographReminderDto?): Boolean =
-    reminder != null && reminder.enabled && reminder.visible && !reminder.tasks.isNullOrEmpty()
+    reminder != null && reminder.enabled && reminder.visible && reminder.tasksOrEmpty.isNotEmpty()
+
+/**
+ * The tasks the card lists as bullets. A missing reminder and null tasks both count as no tasks.
+ * The card and shouldShowTachographReminderCard both read this, so a card that is shown always
+ * has at least one bullet.
+ */
+private val TachographReminderDto?.tasksOrEmpty
+    get() = this?.tasks.orEmpty()
